The gallery always lists every downloaded mp4, jpg and mp3 together. Someone with many downloads who wants only their songs or only their pictures has to scroll through everything else, and the screen has no way to ask for less. Let a caller load the gallery narrowed to videos, images or audio, with the newest item of that kind becoming the playing one. The current choice should be observable so the screen can highlight it, and a later plain reload should keep it. Until a choice is made, loading must behave exactly as it does today.

The scan decides what belongs in the gallery through a fixed set of three extensions, mp4, jpg and mp3, built inside the coroutine each time the folder exists. Nothing outside initializeData can influence that set, because the function takes only a Context. The view model therefore has one possible answer to "what should the gallery show", and that is everything. The three extensions already correspond to three kinds of media a person would think of separately, so the missing piece is a way to pick among them.

The set is already what selects files, which makes it the natural place to apply the choice. I give each choice its own set of extensions in a small enum, MediaFilter, and let the scan read the set from there. ALL carries the same three values as the present literal, so the unfiltered result is unchanged, while VIDEOS, IMAGES and AUDIO carry one value each. If another format is ever supported, the place to add it is beside the kind it belongs to, and ALL has to gain it as well.

The alternative is to keep the full list in memory and derive a narrowed one from it. That saves a directory read when switching, but it needs a second list held next to videos, and the two would have to stay in step. It would also need a way to recognise the kind of an item that has already been turned into a VideoFile. Scanning again with a narrower set avoids both, and it picks up files that have arrived since the last load. A folder of downloads is probably small enough for the extra read not to matter.

Take a folder holding clip.mp4 as the newest file, then photo.jpg, then song.mp3 as the oldest. Today initializeData(context) lists all three in that order, and clip.mp4 becomes playingVideo. With the new parameter left out on a fresh view model, the set is still mp4, jpg and mp3, so the outcome is identical. With MediaFilter.AUDIO the set holds only mp3, the list contains song.mp3 alone, and that becomes playingVideo, since the newest entry of the finished list is the one chosen.

The choice has to outlive a single call. If the parameter defaulted to ALL, any plain reload, for example after a new download, would silently throw away what the user had picked. I default it to selectedFilter instead, which starts at ALL. So after a load with IMAGES, a bare initializeData(context) lists pictures again, and passing ALL explicitly returns to the full gallery.

The screen also needs to know which choice is active, so selectedFilter is a bindable property like its neighbours. Unlike them it gets a private setter: writing it from outside would change the highlighted choice without running a scan, and the list would then disagree with it. It is updated at the start of the coroutine together with isLoading, so the highlight moves as the load begins and not after it ends.

Existing callers keep compiling, since the new parameter has a default. The generated binding class for the gallery fragment is Java and does use this view model, although it only hands it out through getViewModel. I still mark the function with JvmOverloads, so that the one-argument form continues to exist for Java code. The class comment says that the scan covers all three extensions and that the newest file becomes playingVideo; with a narrowed scan that holds only for the newest listed file, so the comment needs adjusting too.

A test should put one file of each kind in the folder with distinct modification times. It should check that a first plain load gives all three newest first, that each single kind gives just its own file in both videos and playingVideo, that a plain reload after AUDIO still gives only song.mp3, and that ALL restores the rest. A kind with no files is worth a case as well: the list should be empty and selectedFilter should still report the kind that was asked for.

@@ -1,9 +1,9 @@
 /*
  * Builds the gallery list by scanning a StoryVideoDownload folder under the public Downloads
- * directory for mp4, jpg and mp3 files. Each match becomes a VideoFile holding its name, path,
- * size text, modification time and thumbnail URI. The finished list replaces videos in one
- * assignment, and the newest file becomes playingVideo. isLoading is true while the scan runs, so
- * bound views can show progress.
+ * directory for mp4, jpg and mp3 files, or for just one of these kinds when a MediaFilter narrows
+ * it. Each match becomes a VideoFile holding its name, path, size text, modification time and
+ * thumbnail URI. The finished list replaces videos in one assignment, and the newest file in it
+ * becomes playingVideo. isLoading is true while the scan runs, so bound views can show progress.
  */
 package com.jalrovex.story_video_downloader.view.viewmodel
 
@@ -24,6 +24,17 @@
 
 class GalleryViewModel() : BindingViewModel() {
 
+    /**
+     * The kinds of media the gallery can be narrowed to, each with the file extensions it covers.
+     * ALL has to list every extension that the other kinds use.
+     */
+    enum class MediaFilter(val extensions: Set<String>) {
+        ALL(setOf("mp4", "jpg", "mp3")),
+        VIDEOS(setOf("mp4")),
+        IMAGES(setOf("jpg")),
+        AUDIO(setOf("mp3"))
+    }
+
     @get:Bindable
     var toast by bindingProperty<String?>(null)
 
@@ -36,15 +47,27 @@
     @get:Bindable
     var playingVideo by bindingProperty<VideoFile?>(null)
 
+    // Only initializeData changes this, so the shown choice always matches the scanned list.
+    @get:Bindable
+    var selectedFilter by bindingProperty(MediaFilter.ALL)
+        private set
+
     init {
         Timber.d("injection DashboardViewModel")
     }
 
-    fun initializeData(context: Context) {
+    /**
+     * Scans the download folder and publishes the files that match [filter], newest first.
+     * Without a [filter] the last chosen one stays in effect, which is ALL until another is
+     * passed.
+     */
+    @JvmOverloads
+    fun initializeData(context: Context, filter: MediaFilter = selectedFilter) {
 
         // Runs in viewModelScope, so the scan is cancelled if the view model is cleared.
         viewModelScope.launch {
             isLoading = true
+            selectedFilter = filter
             val videoDirectory: File
 
             videoDirectory =
@@ -57,7 +80,7 @@
 
             // A missing folder leaves the list empty instead of failing.
             if (videoDirectory.exists()) {
-                val extensions = setOf("mp4", "jpg", "mp3")
+                val extensions = filter.extensions
 
                 // listFiles returns null for a path it cannot read. Sorting newest first puts the
                 // latest download at index 0.
